Changing the article's font size breaks the text hierarchy in the content layout. Every text view more than 1sp above the old body size is forced to exactly body + 2sp, so larger headings collapse to that size. Everything else, including captions and notes smaller than the body, is forced to the body size. Text views nested inside child layouts are never resized, so they stop matching the text around them. Each step should move every piece of article text by the same amount the body moves, keeping its distance from the body. Presses at the 12 or 22 sp limit should change nothing.

The body-text path of changeFontSize only runs when the WebView is hidden. It walks the direct children of binding.contentLayout and sorts each TextView into one of two buckets. It converts the view's size to sp by dividing getTextSize() by scaledDensity. If that is more than previousSp + 1.0f, the view counts as a heading and is set to fontSizeSp + 2. Every other TextView is set to fontSizeSp. Nothing else in the layout is touched.

This has three effects. First, all headings end up the same size. A heading built at body + 6 is treated exactly like one at body + 2 and is squeezed down to body + 2 on the first press. Second, anything smaller than the body is inflated to the body size, because the else branch has no notion of "smaller". A 13sp caption under 15sp body text becomes 16sp after one press of +1 and can no longer be told apart from the body. Third, only direct children are examined. A TextView inside a child ViewGroup, such as a wrapped quote or list item, keeps its old size while its neighbours move. The content is probably built in the response handler with a mix of such views, but the two-bucket rule is wrong whatever the handler builds.

There is also a quieter problem at the range limits. fontSizeSp is clamped to 12–22, so pressing + at 22 leaves fontSizeSp equal to previousSp. The loop still runs and still applies the two-bucket rule. Each press at a limit can therefore flatten the layout again even though the body size has not moved.

The rule should be relative. For each text view, I measure its distance from the old body size and set it to the new body size plus that same distance. Headings at +2 stay at +2, which is all the current rule managed. Headings at +6 stay at +6, and captions at −2 stay at −2. This keeps whatever hierarchy the content was built with, so the threshold guess and the hard-coded +2 can both go.

I considered keeping the threshold and adding more buckets, for example a "smaller than body" case. That still invents sizes the content never had and needs a new magic number for every level. The relative shift needs no thresholds. It is also the natural reading of the existing comment, which already describes sizes relative to the previous body size.

Because sizes come back from getTextSize() in pixels, the sp value is a float and may carry a tiny error from the px round trip. If I added that error straight back in, repeated presses could slowly drift the sizes. I round the offset to a tenth of an sp before applying it. A tenth of an sp is far below anything visible, and integer or half-sp offsets come through unchanged. I also keep the result from dropping below 1sp with Math.max, so an unusually small view near the lower limit cannot be given a zero or negative size. With body sizes held to 12–22, real content should never come close to that.

For nested views I walk the tree recursively. The walk lives in its own method next to clearCommentViews, which already treats this layout specially by never removing the child whose id is tag_layout. Today tag_layout is only resized if it is itself a TextView, and its children are never reached. I keep exactly that. The walk treats a TextView the same whatever its id, but it does not descend into a ViewGroup whose id is tag_layout, so the tag row looks the same as before. The px-to-sp conversion moves into a small pxToSp helper beside dpToPx. It uses the same scaledDensity division as before, so the measurement itself does not change.

For the limit case, I return early once the clamped size equals previousSp. The save to article_detail_prefs still happens first, so the stored value and its key are untouched. With no change there is nothing to rescale on either path. Skipping the WebView zoom when it would be set to the same value is harmless. The comment above previousSp currently says it is kept to recognise headings, so I reword it to say it is kept to measure each view's distance from the body. The "Only the visible presentation is rescaled" comment now says the text views can be anywhere inside the content layout.

Here is one press of +1 from 15sp body text. Today a 13sp caption becomes 16, a 17sp heading becomes 18, a 21sp heading becomes 18, and a 15sp view nested in a child layout stays at 15. After the change they become 14, 18, 22 and 16: every view moves by exactly 1sp, and the nested view keeps pace with the body. At 22sp with a heading at 24 and a caption at 20, pressing +1 today leaves the body and heading unchanged but lifts the caption to 22. After the change the method returns right after saving, and nothing moves.

The WebView path is not affected beyond the early return. It still sets the zoom to Math.round(fontSizeSp / 15.0f * 100), and onCreate and the response handler use the same formula. The public surface is unchanged. changeFontSize keeps its signature, and ArticleClickListener calls it with −1 as before. dpToPx, fontSizeSp and clearCommentViews, which other code relies on, are not modified. The two new helpers are additions and nothing outside the class needs them.

A test should build a content layout with TextViews at 13, 15, 17 and 21 sp, plus a 15sp TextView inside a nested LinearLayout. After changeFontSize(1) from 15 it should expect 14, 16, 18, 22 and 16. It should also check that children of a tag_layout group keep their size, and that calling changeFontSize(1) at 22 leaves every size and the stored preference at 22. A round trip of +1 then −1 should return every view to its original size within a tenth of an sp. That confirms the rounding prevents drift.

@@ -295,6 +295,12 @@
         return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
+    public final float pxToSp(float px) {
+        // Uses the scaled density, so a size set through the one-argument setTextSize comes back
+        // as the same sp value.
+        return px / getResources().getDisplayMetrics().scaledDensity;
+    }
+
     /**
      * Always restarts at offset 0, so it reloads the first page rather than appending.
      */
@@ -329,6 +335,30 @@
      */
     public final View findActionButton(Function resolver) {
         return (View) resolver.apply(binding.commentBar.getRoot());
+    }
+
+    /**
+     * Moves every TextView under the given group by the change in body size, so each keeps its
+     * distance from the body text. Nested groups are walked too, except the tag_layout group,
+     * whose children keep their size.
+     */
+    public final void rescaleContentText(ViewGroup group, int previousSp) {
+        int count = group.getChildCount();
+        int index = 0;
+        while (index < count) {
+            View child = group.getChildAt(index);
+            if (child instanceof TextView) {
+                TextView text = (TextView) child;
+                // The offset is rounded to a tenth of an sp so the px round trip cannot drift the
+                // size over repeated changes.
+                float offset = Math.round((pxToSp(text.getTextSize()) - previousSp) * 10) / 10.0f;
+                // setTextSize with one argument takes sp, matching the sp offset above.
+                text.setTextSize(Math.max(1.0f, fontSizeSp + offset));
+            } else if (child instanceof ViewGroup && child.getId() != R.id.tag_layout) {
+                rescaleContentText((ViewGroup) child, previousSp);
+            }
+            index++;
+        }
     }
 
     /**
@@ -444,8 +474,8 @@
     }
 
     public final void changeFontSize(int delta) {
-        // The old size is kept so headings can be recognised by comparison with it after the body
-        // size changes.
+        // The old size is kept so each text view's distance from the body size can be measured
+        // after the body size changes.
         int previousSp = fontSizeSp;
         // The size is clamped to 12–22 sp, so 21 + 2 gives 22, and 12 − 1 stays at 12.
         fontSizeSp = Math.max(12, Math.min(22, fontSizeSp + delta));
@@ -454,28 +484,16 @@
                 .edit()
                 .putInt("body_font_sp", fontSizeSp)
                 .apply();
+        // At either end of the range the clamped size does not move, so nothing needs rescaling.
+        if (fontSizeSp == previousSp) {
+            return;
+        }
         // Only the visible presentation is rescaled: either the WebView zoom or the text views
-        // inside the content layout.
+        // anywhere inside the content layout.
         if (binding.webView.getVisibility() == View.VISIBLE) {
             binding.webView.getSettings().setTextZoom(Math.round(fontSizeSp / 15.0f * 100));
         } else {
-            int count = binding.contentLayout.getChildCount();
-            int index = 0;
-            while (index < count) {
-                View child = binding.contentLayout.getChildAt(index);
-                if (child instanceof TextView) {
-                    TextView text = (TextView) child;
-                    // Text more than 1sp above the previous body size is treated as a heading and kept 2sp above the body size
-                    if (text.getTextSize() / getResources().getDisplayMetrics().scaledDensity > previousSp + 1.0f) {
-                        // setTextSize with one argument takes sp, which matches the sp comparison
-                        // above.
-                        text.setTextSize(fontSizeSp + 2);
-                    } else {
-                        text.setTextSize(fontSizeSp);
-                    }
-                }
-                index++;
-            }
+            rescaleContentText(binding.contentLayout, previousSp);
         }
     }
 }
